The engine handles a fatal stream error in three places: an empty media path, an unknown player error, and too many failures in a short time. Each copies the same "tell the listener, then tear down" steps. These should live in one place so they cannot drift apart.

Today the same four lines appear three times. They check for a listener, call onPlayerStreamError(), then call stop(). One copy sits in initMediaPlayer for an empty path, just before it returns null. The other two sit inside the OnErrorListener. One covers what == MediaPlayer.MEDIA_ERROR_UNKNOWN, and one covers a burst of failures where mTimesFailed exceeds ACCEPTABLE_FAIL_NUMBER. All three mean the same thing: the stream cannot be played, so notify and tear down. But each is written out by hand. If the reporting ever changes, for example the order of the two calls or an extra notification, a maintainer has to find and edit all three. Missing one would make the error paths behave differently.

I want one private method on the engine that performs exactly that sequence, and all three sites should call it. The anonymous error listener already calls the outer stop() directly, so it can call a private outer method the same way. I could instead fold the logic into stop() with a flag, but stop() is public and also used for normal completion. Keeping it separate leaves stop() untouched. I am not changing the empty-path branch further. It still returns null so build() retries, and the onError branches keep their current return values.

Behaviour has to stay identical. The listener is still notified before stop(), and the null check on mPlayerEngineListener is kept. For what == 1 (MEDIA_ERROR_UNKNOWN), the listener gets onPlayerStreamError, then stop() runs, and onError returns handled, which is true. That holds now and afterwards. For what == -1 with failures at 0, 300 and 600 ms, the third one pushes mTimesFailed to 3. It reports the error, stops, and returns true, just as before. The first two still fall through to handled = false.

A test should drive each of the three paths with a recording listener. It should check that onPlayerStreamError arrives before onPlayerStop, and that nothing is called when no listener is set.

@@ -134,6 +134,14 @@
 
     }
 
+    // Tells the listener the stream cannot be played, then tears down playback through stop().
+    private void failStream() {
+        if (mPlayerEngineListener != null) {
+            mPlayerEngineListener.onPlayerStreamError();
+        }
+        stop();
+    }
+
     private MediaPlayer initMediaPlayer(final String path) {
 
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -141,10 +149,7 @@
         // An empty path is reported as a stream error and tears down any current player; the null
         // return makes build() try again.
         if (path.length() == 0) {
-            if (mPlayerEngineListener != null) {
-                mPlayerEngineListener.onPlayerStreamError();
-            }
-            stop();
+            failStream();
             return null;
         }
 
@@ -176,10 +181,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     boolean handled = true;
                     if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                        if (mPlayerEngineListener != null) {
-                            mPlayerEngineListener.onPlayerStreamError();
-                        }
-                        stop();
+                        failStream();
 
                     } else if (what == -1) {
 
@@ -196,10 +198,7 @@
                         } else {
                             mTimesFailed++;
                             if (mTimesFailed > ACCEPTABLE_FAIL_NUMBER) {
-                                if (mPlayerEngineListener != null) {
-                                    mPlayerEngineListener.onPlayerStreamError();
-                                }
-                                stop();
+                                failStream();
                                 return true;
                             }
 
